Initialising the audio-record holder is not all-or-nothing. The dependencies passed to doInit become readable one after another, so while it runs, or runs again, another thread can find some in place and others missing or left over from the previous call. That can pair a new user with an old upload service, or throw halfway through a recording step. Make each initialisation take effect as a whole for every reader. The doInit signature and getters must keep working for callers, and reading too early must still throw UninitializedPropertyAccessException, though its message may name a different property.

The holder takes nine dependencies in doInit and stores each in its own private lateinit field. The comment above doInit says a second call replaces every dependency at once, but the body is nine separate assignments, running from `_context` through to `_uploadService`. Between any two of them the object is in a state that nobody asked for, and any getter can be called in that window.

None of the nine fields is volatile and nothing in doInit takes a lock. So the problem is wider than the moment of assignment: a thread with no other synchronisation with the initialising one has no guarantee about when it sees each write, or in what order. It could in principle see the upload service and still miss the logger, although the logger is assigned earlier. Audio recording tends to involve several threads, and a receiver for call state logs through this holder, so I don't want to rest correctness on everyone living on the main thread.

Take a first initialisation that has got as far as the third assignment. Under the present lines another thread may call `getLogger()` and receive the logger, then call `isOrderServing()` and get UninitializedPropertyAccessException, because `_orderServingManager` is assigned eighth. The first call suggests the holder is ready and the second says it is not. Under the new lines both calls throw before the set is published, and once `getLogger()` has succeeded, a later `isOrderServing()` finds its delegate too.

The second case is a repeat initialisation. Say the first passport delegate answers "u1" for the user id and the second answers "u2", and doInit has just completed its seventh assignment. Today `getUserId()` can return "u2" while `getUploadService()` still hands back the first uploader, since that field is written last. With the new lines, a thread that has read "u2" gets the second uploader from its next call, or something newer if doInit has run yet again, but never the first one.

The cause is that one logical value, the set of dependencies, is spread over nine variables. The natural repair is to make it one value. I gather the nine into a private class whose properties are all vals, build a complete instance in doInit, and assign it to a single field. Until that assignment happens, readers keep seeing whatever was there before, either nothing or the whole previous set.

The field has to be volatile as well as single. One plain reference would already rule out a half-replaced set, but a reader could go on seeing the old reference for an unspecified time. With `@Volatile`, a read that observes the new set also observes everything the initialising thread did before publishing it, including whatever it did to set up the delegates.

I considered marking each of the nine fields volatile. That settles visibility but leaves nine steps, so the "u2" with the old uploader case survives unchanged. I also considered a lock around doInit and every getter. That makes each read pay for an event that probably happens once per process, and the passport and order getters would then either call into outside delegates while holding the lock or need extra code to avoid it. Swapping one immutable set avoids both.

An AtomicReference would work as well, but it starts out holding null, so I would have to write the uninitialised check and pick an exception myself. Keeping lateinit on the single field gives the same exception type as today for free. The one difference is the message text: it names the property that was not set, so it will now say `_dependencies` whichever getter was called. Anyone diagnosing an early call still has the stack trace to show which getter it was.

The suppliers need care. `context` and `isDebuggable` are functions, and `getAppContext()` and `isDebuggable()` invoke them on each call. The set must therefore hold the functions themselves and not their results; evaluating them inside doInit would freeze the debug switch and ask for a Context earlier than happens now. I keep both as function-typed properties and invoke them through the set, and the comment explaining this moves along with them.

The user getters stay just as live. Each of the four reads the current set, takes its passport manager and forwards the call, so a token refreshed inside that delegate shows up on the next read. `isOrderServing()` follows the same pattern. Each getter reads the field only once, so no single call can straddle two sets.

There is a limit I want to be honest about. Two separate getter calls are still two reads, so a caller can take "u1" and then, if doInit finishes in between, the second uploader. What goes away is the reverse order and the mixture that lasts for as long as doInit is busy. Closing the remaining gap would mean handing the whole set to callers, which widens the public surface and would oblige them to change. I see no reason for that here, so the class stays private.

For callers the doInit parameters keep their names, types and order, and the service provider's call to it compiles as before. The getters keep their names, and their inferred return types come from properties declared with the same types as the old fields, so call sites such as `getLogger().log(...)` are unaffected. The private class does not leak into any public signature. I use a plain class and not a data class, because nothing needs to compare or copy the sets.

Three comments need attention. The file header speaks of every lateinit field, in the plural, and of state kept besides those fields; it should describe one set published by doInit. The latest order cache and the RecordFlags instance that it lists separately stay outside the set, since neither is passed to doInit. The doInit comment should state the new guarantee and also its limit across separate calls. The section banners move into the class so the grouping by user, order and upload is still easy to find.

A test should initialise with one set of fakes, initialise again with another, and check that every getter answers from the second. It should count supplier invocations, to pin down that `getAppContext()` asks each time and doInit itself never asks. Because this is a process-wide object, the check for UninitializedPropertyAccessException needs a fresh process or class loader. For the threading side, one thread can initialise repeatedly with numbered sets while another reads the user id and then the upload service, asserting that the second number is never lower than the first. Such a test can only catch a regression by chance, so the single assignment in doInit remains the real argument.

@@ -1,8 +1,9 @@
 /*
- * Keeps the audio-recording feature's shared dependencies in one process-wide object. doInit fills
- * them, and the getters read them back. Every lateinit field throws
+ * Keeps the audio-recording feature's shared dependencies in one process-wide object. doInit
+ * publishes them together as one immutable set, and the getters read them back from the set that is
+ * current at the time of the call. Reading any dependency throws
  * UninitializedPropertyAccessException until doInit has run, so initialization must come before
- * any other call. Besides those fields, the object keeps two pieces of state: the latest order
+ * any other call. Besides that set, the object keeps two pieces of state: the latest order
  * cache, which stays null until updateLatestRecordOrderCache is called, and a RecordFlags instance
  * built on first request.
  */
@@ -25,38 +26,54 @@
  */
 object AudioRecordBizHolder {
 
-    /************************* 通用Bizs 相关 ***********************************/
+    /**
+     * One complete set of the dependencies handed to doInit. Every property is a val, so a set
+     * never changes after it has been built; a new initialization builds a new set.
+     */
+    private class Dependencies(
 
-    private lateinit var _context: () -> Context
+        /************************* 通用Bizs 相关 ***********************************/
+
+        /**
+         * Context and the debug switch are stored as suppliers, so every read invokes them and
+         * reflects the supplier's current answer rather than a value captured during doInit.
+         */
+        val context: () -> Context,
+        val isDebuggable: () -> Boolean,
+        val logger: BizLoggerDelegate,
+        val eventTracker: BizEventTrackerDelegate,
+        val listenerDispatcher: AudioRecordListenerDispatcher,
+        val recordConfig: AudioRecordConfig,
+
+        /************************* 用户信息相关 ***********************************/
+
+        val passportManager: BizPassportManagerDelegate,
+
+        /************************* 用户订单相关 ***********************************/
+
+        val orderServingManager: BizOrderServingManagerDelegate,
+
+        /************************* 上传相关 ***********************************/
+
+        val uploadService: BizAudioUploaderDelegate
+    )
+
     /**
-     * Context and the debug switch are stored as suppliers, so every read invokes them and
-     * reflects the supplier's current answer rather than a value captured during doInit.
+     * The set currently in use, only ever replaced as a whole. Volatile, so a thread that sees a
+     * new set also sees everything doInit's caller did before publishing it.
      */
-    private lateinit var _isDebuggable: () -> Boolean
-    private lateinit var _logger: BizLoggerDelegate
-    private lateinit var _eventTracker: BizEventTrackerDelegate
-    private lateinit var _listenerDispatcher: AudioRecordListenerDispatcher
-    private lateinit var _recordConfig: AudioRecordConfig
-
-    /************************* 用户信息相关 ***********************************/
-
-    private lateinit var _passportManager: BizPassportManagerDelegate
-
-    /************************* 用户订单相关 ***********************************/
-
-    private lateinit var _orderServingManager: BizOrderServingManagerDelegate
-
-    /************************* 上传相关 ***********************************/
-
-    private lateinit var _uploadService: BizAudioUploaderDelegate
+    @Volatile
+    private lateinit var _dependencies: Dependencies
 
     /************************* 最后获取到的订单 ***********************************/
 
     private var _latestRecordOrder: BizOrder? = null
 
     /**
-     * Each call overwrites all nine delegate fields with no check on what was there before, so a
-     * second call replaces every dependency at once.
+     * Builds the complete set first and then publishes it with a single write, with no check on
+     * what was there before. Other threads see either none of this call's dependencies or all of
+     * them. Two separate getter calls may still fall on either side of a repeated doInit, but once
+     * one of them has answered from the new set, later ones never go back to the old set.
      */
     fun doInit(
         context: () -> Context,
@@ -69,50 +86,52 @@
         orderServingManager: BizOrderServingManagerDelegate,
         uploadService: BizAudioUploaderDelegate
     ) {
-        AudioRecordBizHolder._context = context
-        AudioRecordBizHolder._isDebuggable = isDebuggable
-        AudioRecordBizHolder._logger = logger
-        AudioRecordBizHolder._eventTracker = eventTracker
-        AudioRecordBizHolder._listenerDispatcher = listenerDispatcher
-        AudioRecordBizHolder._recordConfig = recordConfig
-        AudioRecordBizHolder._passportManager = passportManager
-        AudioRecordBizHolder._orderServingManager = orderServingManager
-        AudioRecordBizHolder._uploadService = uploadService
+        AudioRecordBizHolder._dependencies = Dependencies(
+            context = context,
+            isDebuggable = isDebuggable,
+            logger = logger,
+            eventTracker = eventTracker,
+            listenerDispatcher = listenerDispatcher,
+            recordConfig = recordConfig,
+            passportManager = passportManager,
+            orderServingManager = orderServingManager,
+            uploadService = uploadService
+        )
     }
 
     /**
      * Invokes the stored supplier on each call; nothing here caches the resulting Context.
      */
-    fun getAppContext() = _context()
+    fun getAppContext() = _dependencies.context()
 
-    fun isDebuggable() = _isDebuggable()
+    fun isDebuggable() = _dependencies.isDebuggable()
 
-    fun getLogger() = _logger
+    fun getLogger() = _dependencies.logger
 
-    fun getEventTracker() = _eventTracker
+    fun getEventTracker() = _dependencies.eventTracker
 
-    fun getListenerDispatcher() = _listenerDispatcher
+    fun getListenerDispatcher() = _dependencies.listenerDispatcher
 
-    fun getRecordConfig() = _recordConfig
+    fun getRecordConfig() = _dependencies.recordConfig
 
     /**
      * The user getters forward to the passport delegate on every call and store nothing, so
      * results track that delegate's current state.
      */
-    fun getUserId() = _passportManager.getUserId()
+    fun getUserId() = _dependencies.passportManager.getUserId()
 
-    fun getUserPhone() = _passportManager.getUserPhone()
+    fun getUserPhone() = _dependencies.passportManager.getUserPhone()
 
-    fun getUserToken() = _passportManager.getUserToken()
+    fun getUserToken() = _dependencies.passportManager.getUserToken()
 
-    fun getUserBusinessId() = _passportManager.getUserBusinessId()
+    fun getUserBusinessId() = _dependencies.passportManager.getUserBusinessId()
 
     /**
      * Asked of the order-serving delegate at call time, independent of the cached latest order.
      */
-    fun isOrderServing() = _orderServingManager.isOrderServing()
+    fun isOrderServing() = _dependencies.orderServingManager.isOrderServing()
 
-    fun getUploadService() = _uploadService
+    fun getUploadService() = _dependencies.uploadService
 
     fun getLatestRecordOrder() = _latestRecordOrder
 
